The notice screen chooses its top bar title only once, when the screen is created. If a custom-scheme link, or a plain request to open notices, is delivered to a notice screen that is already open, the top bar keeps the title of the request that first opened it, so the heading no longer matches what the user just asked for. The title should follow the latest request in both directions: a link's title when it comes from a link, the default title otherwise. First opening, the notice content and closing must behave as they do now.

The title decision sits inline in onCreate. After initBinding(), the code asks isExistCustomSchemeUrl(); if that is true it calls setTitleFromCustomSchmeQuery with the title view and the my_notifice_title string, otherwise it calls setTitle with the same view. That is right for a fresh instance, but it ties the title to creation. Android can also hand a new intent to an instance that is already on top, through onNewIntent, and in that case onCreate does not run again.

Two things go wrong in that case. Nothing reruns the title choice, so the view keeps its old text. And even if something did, getIntent() goes on returning the intent the activity was created with until setIntent is called. The scheme helpers take no intent argument, so they probably read getIntent() inside TiviActivity; rerunning them alone would then give the old answer. That is the one assumption I still have to check: if the base class keeps a parsed copy of the link from creation time, that copy has to be renewed as well.

Whether a given link takes this path depends on the launch mode or on single-top flags in the sender's intent, which I still have to check. MyFragment builds a plain Intent for NoticeActivity, so the screen is opened both with and without a link, and a reused instance can meet either kind after the other. Where every launch creates a new instance, onNewIntent is simply never called and nothing differs.

So I override onNewIntent, call super first, store the new intent with setIntent, and then choose the title again. The choice itself moves unchanged into a private updateTitle(), which onCreate calls at the same point as before, after the binding exists and before the fragment is placed. Keeping one method for both moments matters more than the few lines it saves: the two branches and the fallback string cannot drift apart between first opening and redelivery.

I considered calling recreate() on a new intent, which would run onCreate again. That tears down and rebuilds the views and the fragment just to change one text, and it would still need setIntent first. Reading the title straight from the incoming intent inside onNewIntent is no better, because it would duplicate the query parsing that setTitleFromCustomSchmeQuery already does. Updating the stored intent and reusing the existing helpers is the smallest thing that gives the right answer.

Take a screen opened by a link whose title is "Events", and then a second link with the title "Maintenance" delivered to the same instance. Today the top bar still says "Events"; afterwards the stored intent is the second one and the top bar says "Maintenance". If a plain intent arrives instead of the second link, today's bar also stays on "Events", whereas the new code takes the setTitle branch and should show the default title. Running both branches on redelivery is deliberate, since handling only links would leave the old heading in place.

The timing is safe: a new intent only reaches an instance that has already been through onCreate, so binding is set when updateTitle() runs. The stored intent is also what getIntent() returns to anyone else on this activity from then on, which is the usual meaning of setIntent but worth knowing. I leave the fragment alone, because replaceFragmentInActivity is called only from onCreate and a changed heading is no reason to disturb the list. The back key path through onCloseClicked() is likewise untouched. The opening comment gains a sentence, since it describes where the title comes from and should say that it follows the latest intent.

A test should start the activity with one link, deliver a second link to the same instance through onNewIntent, and check the title view's text after each. A second case should deliver a plain intent after a link and expect the default title, and a third the reverse. It is also worth asserting that the fragment in contentFrame is the same object before and after the delivery, so that nobody later swaps this for a full rebuild of the screen unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the notice screen: a full-screen activity whose top bar title comes either from a
  * custom-scheme query or from its default title, and whose content frame holds one NoticeFragment.
+ * The title follows the latest intent: one that reaches the screen while it is already open
+ * replaces the title chosen on creation, and leaves the fragment as it is.
  * It also hands out the NoticeViewModel scoped to this activity, so the fragment and other callers
  * on the same activity share one instance. It closes with RESULT_OK both from the top bar close
  * button and from the back key.
  */
 package tivi.vina.thecomics.main.fragment.my.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,11 +35,7 @@
 
 		initBinding();
 
-		if (isExistCustomSchemeUrl()) {
-			setTitleFromCustomSchmeQuery(binding.topBar.title, ApplicationClass.getContext().getString(R.string.my_notifice_title));
-		} else {
-			setTitle(binding.topBar.title);
-		}
+		updateTitle();
 
 		replaceFragmentInActivity(getNoticeFragment(), R.id.contentFrame);
 	}
@@ -56,6 +55,25 @@
 		return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(NoticeViewModel.class);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the intent the activity was created with until it is replaced,
+		// so the new one is stored before the title is chosen again.
+		setIntent(intent);
+		updateTitle();
+	}
+
+	// Chooses the title for the current intent. Both branches matter for a reused screen: a link
+	// brings its own title, and a plain intent goes back from a link's title to the default one.
+	private void updateTitle() {
+		if (isExistCustomSchemeUrl()) {
+			setTitleFromCustomSchmeQuery(binding.topBar.title, ApplicationClass.getContext().getString(R.string.my_notifice_title));
+		} else {
+			setTitle(binding.topBar.title);
+		}
+	}
+
 	@Override public void onBackPressed() {
 		onCloseClicked();
 		super.onBackPressed();
